The tests wait for a newly opened player screen in two places by repeating the same cast-heavy condition on the current screen. Both waits also break if the screen is briefly empty or is not a player. One shared check for "a loaded player is on screen" is wanted.

Two waits look for the player screen that replaces an old one. One is in fromSeries, after a series row is tapped. The other is at the end of the long playback test, after the dialog's positive button is clicked. Each repeats `AppHost.screen(activity)` three times and casts it straight to AudioPlayerTestNew before reading songList.

The cast has a problem. If the current screen is null, reading songList throws a NullPointerException. If it is some other fragment, the cast throws a ClassCastException. That can happen while a transaction is in progress, because `!= player` or `!= again` is already true then. Either exception is raised inside the condition, so it probably escapes AppHost.settle instead of letting the wait keep polling. The duplication also makes it easy for the two conditions to drift apart.

I will add one private helper that returns the current screen only when it is an AudioPlayerTestNew whose songList is non-null and non-empty, and null otherwise. This is the same test open already applies once it knows it has a player. The two waits then reduce to "a loaded player that is not the old one". The end-of-book wait also keeps its check that songList.size() == 2. Reading http afterwards goes through the same helper, which is non-null once the wait has passed. I am leaving open alone. Its two-stage wait already uses instanceof and a local variable, so it does not have the cast problem.

Take the case where the screen is briefly null after the series tap. Today the condition is `null != player`, which is true, and then `((AudioPlayerTestNew) null).songList` throws. With the helper, the condition is false and the wait keeps going. Once a player with two chapters is shown, both versions accept it, and fromSeries still returns that player. No check is loosened: the helper requires everything the old conditions required. The only difference is that a transient non-player screen means "not yet" rather than an exception.

@@ -146,9 +146,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a new player screen, not the one just left, whose playlist has exactly two
         // chapters.
-        assertTrue(AppHost.settle(() -> AppHost.screen(activity) != again && ((AudioPlayerTestNew) AppHost.screen(activity)).songList != null
-                && ((AudioPlayerTestNew) AppHost.screen(activity)).songList.size() == 2, 15000));
-        assertEquals("https://pda.izib.uk/book/102", ((AudioPlayerTestNew) AppHost.screen(activity)).http);
+        assertTrue(AppHost.settle(() -> loadedPlayer(activity) != null && loadedPlayer(activity) != again
+                && loadedPlayer(activity).songList.size() == 2, 15000));
+        assertEquals("https://pda.izib.uk/book/102", loadedPlayer(activity).http);
     }
 
     /** A part opened again from the series list comes from its saved record; a chapter picked in its playlist plays. */
@@ -181,9 +181,21 @@
         // Builds a fresh row view from the adapter and clicks its title, which runs the click
         // handler the adapter set without needing the list laid out on screen.
         player.listSeria.getAdapter().getView(row, null, player.listSeria).findViewById(R.id.seria_title).performClick();
-        assertTrue(AppHost.settle(() -> AppHost.screen(activity) != player && ((AudioPlayerTestNew) AppHost.screen(activity)).songList != null
-                && !((AudioPlayerTestNew) AppHost.screen(activity)).songList.isEmpty(), 15000));
-        return (AudioPlayerTestNew) AppHost.screen(activity);
+        assertTrue(AppHost.settle(() -> loadedPlayer(activity) != null && loadedPlayer(activity) != player, 15000));
+        return loadedPlayer(activity);
+    }
+
+    /**
+     * The current screen when it is a player whose chapters are loaded, or null while the screen
+     * is another fragment, none at all, or a player still loading its songList.
+     */
+    private static AudioPlayerTestNew loadedPlayer(MainActivity activity) {
+        Fragment f = AppHost.screen(activity);
+        if (!(f instanceof AudioPlayerTestNew)) {
+            return null;
+        }
+        AudioPlayerTestNew player = (AudioPlayerTestNew) f;
+        return player.songList != null && !player.songList.isEmpty() ? player : null;
     }
 
     /** MainActivity from the launcher intent, with the genre at this row of the start menu opened. */
